In SRF1505, the ">" and "<" buttons copy every order across and clear the source grid only at the end. If one order fails partway, the orders already copied sit in both grids, and pressing the button again copies them a second time. Also, an order with an empty sequence or number cannot be moved at all.

An order should always be in one grid or the other, even when a bulk move stops on an error, and an empty sequence or number should travel as empty. Double-click and the buttons should follow the same rules for moving an order. Slot filling, final ordering and messages stay as they are.

The screen has four ways to move an order: a double-click on either grid and the two buttons. Each one carries its own full listing of the columns, first read into locals and then written to the other grid. The four listings agree today, but nothing keeps them in agreement, and the two bulk versions do not finish a move the way the double-clicks do.

The double-clicks read, write, and then call removeRow on the source. An exception while reading leaves the order where it was. The bulk handlers instead loop over all rows, copying each one, and call apagarSpread on the source grid only after the loop. If anything throws in between, control goes to the catch, the error screen opens and the clearing never happens.

I can see a concrete way for that to happen in these very lines. The sequence and the number are read into int locals, while the house number goes into an Integer. If getValorInteger gives back null for an empty cell, which it probably does given how Nro is handled, the assignment to int throws a NullPointerException. One order without a sequence is enough to stop the bulk move.

Take three orders on the left, the second with an empty Seq, and an empty right grid. Pressing ">" today copies the first order to the right, fails on the second, and leaves all three on the left. The first order is now in both grids. Pressing ">" again finds no free slot on the right, so it appends the first order a second time and fails at the same place.

The "<" button has the same flaw in the other direction. Orders returned before the failure are appended on the left while their rows remain on the right, because clearing the right grid comes after the loop. Since the save expects every order to have left the left grid, a user in this state has to untangle the duplicates by hand or start over.

The smallest repair would be to change the int locals to Integer. That removes one cause but leaves the bulk moves fragile against every other exception. Another option is to read all rows first and write them afterwards, which still leaves a window during the writes. Making each order's move complete before the next one starts closes the gap between orders and matches what the double-clicks already do.

So I want one operation per direction, enviarPedido for left to right and voltarPedido for right to left, each taking a row index. Both handlers of a direction call the same one. They rest on lerPedido, which gathers the row into a map, and gravarPedido, which writes that map into a target row. The column listing for moves then exists once instead of eight times, counting reads and writes.

The only column whose name differs between the grids is the first: "Seq" on the left and "Seq Ant" on the right. lerPedido therefore takes both names and stores the value under the target's name, so gravarPedido can write every entry without special cases. Values stay boxed in the map, so an empty sequence or number is carried as null rather than unboxed.

I use a LinkedHashMap because the order of writing matters. ea101id goes in last, as it does in the present code, and a right-hand row without that key counts as a free slot. If a write fails halfway on the right, the unfinished row is still a free slot and the order is still on the left, so the next attempt reuses it. Reading everything before adding a row also keeps a failed read from leaving a stray blank behind. On the left, a failed write would still leave an incomplete appended row, as it would today; the columns match on both sides, so I do not add recovery for that.

For ">", each move now removes the row it has just copied, so the next order is always at index 0. I take the row count once and repeat that many times, which keeps the loop bounded. Top-to-bottom order is preserved, and each call searches again for the first free slot, so blanks are still filled before anything is appended. The final clearing is no longer needed there, since every row has been removed by its own move.

For "<", blank slots complicate the indexing. With right rows B of Seq 3, a blank, and A of Seq 1, the loop runs three times. B moves from index 0, the blank shifts to index 0 and pushes the index to 1, and A then moves from index 1. The present loop appends B then A, and the new one does the same; clearing the right grid removes the leftover blank and the sort puts A before B. I considered walking bottom-up, which needs no separate index, but it would reverse the appending order and could matter for equal sequences if the sort is stable.

With the earlier three orders, the new ">" sends all of them across, the second with an empty "Seq Ant". If some other error stops the second one, the right grid holds the first order and the left grid holds the other two, so pressing the button again carries on from there. A "<" that stops early leaves the returned orders on the left unsorted, because the sort comes after the loop; the next successful return sorts them. How ordenarSpread places an empty sequence still has to be checked, since such a row could not reach it through a move until now.

A few details follow from the rewrite. The Date import loses its last use along with the locals, and LinkedHashMap needs one. I declare the new methods with throws Exception, because every handler that calls them already catches Exception and shows its own message, so errors keep reaching the same screen with the same text. The comments about locals, about clearing once after the loop and about which code depends on matching column names need to change with the code.

A test should put one order with an empty sequence among others, press ">" and check that the left grid is empty and the right grid holds each ea101id once. It should do the return trip with a blank in the middle and check the order by Seq. The most valuable case forces a failure on the second order and checks that the two grids together still hold every key exactly once. SRF1505Test already opens the screen through its abre method, so these cases probably fit there, using the existing grid and button accessors.

@@ -20,8 +20,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -77,7 +77,7 @@
 	 * Creates the widgets at absolute positions, wires their listeners to the handler methods,
 	 * sizes the window, then defines the columns of both grids. The two grids get the same columns
 	 * in the same order, except the first column is "Seq" on the left and "Seq Ant" on the right.
-	 * Every move handler depends on those names matching.
+	 * lerPedido and gravarPedido, used by every move, depend on those names matching.
 	 */
 	protected void initComponents() {//GEN-BEGIN:initComponents
 		panel1 = new Panel();
@@ -436,7 +436,7 @@
 	}
 
 	/**
-	 * Only an exact double-click acts. The selected order's columns are read into locals and
+	 * Only an exact double-click acts. Through enviarPedido the selected order is read and then
 	 * written into the first right-grid row that has no ea101id, or into a new row appended at the
 	 * end when no such row exists. Only then is the source row removed. Example: right rows [A,
 	 * blank, B] plus order C give [A, C, B].
@@ -450,57 +450,7 @@
 				// With no row selected the double-click does nothing.
 				if (sprPedidos.getSelectedRow() >= 0) {
 					int linha = sprPedidos.getSelectedRow();
-					int sequencia = sprPedidos.getValorInteger(linha, "Seq");
-					int numero = sprPedidos.getValorInteger(linha, "Número");
-					Date dataEmissao = sprPedidos.getValorDate(linha, "Emissão");
-					String cliente = sprPedidos.getValorString(linha, "Entidade");
-					String nomeCliente = sprPedidos.getValorString(linha, "Nome Entidade");
-					Decimal vlrLoteTotal1 = sprPedidos.getValorDecimal(linha, campoLoteTotal1);
-					Decimal vlrLoteTotal2 = sprPedidos.getValorDecimal(linha, campoLoteTotal2);
-					Decimal vlrLoteTotal3 = sprPedidos.getValorDecimal(linha, campoLoteTotal3);
-					String regiao = sprPedidos.getValorString(linha, "Região Entrega");
-					String municipio = sprPedidos.getValorString(linha, "Município Entrega");
-					String uf = sprPedidos.getValorString(linha, "UF");
-					String endereco = sprPedidos.getValorString(linha, "Endereço Entrega");
-					String bairro = sprPedidos.getValorString(linha, "Bairro");
-					Integer nro = sprPedidos.getValorInteger(linha, "Nro");
-					String complemento = sprPedidos.getValorString(linha, "Complemento");
-					Long ea101id = sprPedidos.getValorLong(linha, "ea101id");
-
-					// Searches for a free slot, where -1 means none was found. In that case the
-					// index is set to the current count before addRow, so it points at the
-					// appended row.
-					int linhaNovaSeq = -1;
-					for (int i = 0; i < sprNovaSeq.getRowCount(); i++) {
-						if (sprNovaSeq.getValorLong(i, "ea101id") == null) {
-							linhaNovaSeq = i;
-							break;
-						}
-					}
-					if (linhaNovaSeq == -1) {
-						linhaNovaSeq = sprNovaSeq.getRowCount();
-						sprNovaSeq.addRow();
-					}
-					sprNovaSeq.setValueAt(sequencia, linhaNovaSeq, "Seq Ant");
-					sprNovaSeq.setValueAt(numero, linhaNovaSeq, "Número");
-					sprNovaSeq.setValueAt(dataEmissao, linhaNovaSeq, "Emissão");
-					sprNovaSeq.setValueAt(cliente, linhaNovaSeq, "Entidade");
-					sprNovaSeq.setValueAt(nomeCliente, linhaNovaSeq, "Nome Entidade");
-					sprNovaSeq.setValueAt(vlrLoteTotal1, linhaNovaSeq, campoLoteTotal1);
-					sprNovaSeq.setValueAt(vlrLoteTotal2, linhaNovaSeq, campoLoteTotal2);
-					sprNovaSeq.setValueAt(vlrLoteTotal3, linhaNovaSeq, campoLoteTotal3);
-					sprNovaSeq.setValueAt(regiao, linhaNovaSeq, "Região Entrega");
-					sprNovaSeq.setValueAt(municipio, linhaNovaSeq, "Município Entrega");
-					sprNovaSeq.setValueAt(uf, linhaNovaSeq, "UF");
-					sprNovaSeq.setValueAt(endereco, linhaNovaSeq, "Endereço Entrega");
-					sprNovaSeq.setValueAt(bairro, linhaNovaSeq, "Bairro");
-					sprNovaSeq.setValueAt(nro, linhaNovaSeq, "Nro");
-					sprNovaSeq.setValueAt(complemento, linhaNovaSeq, "Complemento");
-					sprNovaSeq.setValueAt(ea101id, linhaNovaSeq, "ea101id");
-
-					// The source row is removed only after the copy, so an exception while reading
-					// or writing leaves the order in the left grid.
-					sprPedidos.removeRow(linha);
+					enviarPedido(linha);
 				}
 			} catch (Exception ex) {
 				TelaErro.trataErro(ex, "Erro ao dar duplo clique nos pedidos.");
@@ -528,43 +478,7 @@
 				if (ea101id == null) {
 					return;
 				}
-				int sequencia = sprNovaSeq.getValorInteger(linha, "Seq Ant");
-				int numero = sprNovaSeq.getValorInteger(linha, "Número");
-				Date dataEmissao = sprNovaSeq.getValorDate(linha, "Emissão");
-				String cliente = sprNovaSeq.getValorString(linha, "Entidade");
-				String nomeCliente = sprNovaSeq.getValorString(linha, "Nome Entidade");
-				Decimal vlrLoteTotal1 = sprNovaSeq.getValorDecimal(linha, campoLoteTotal1);
-				Decimal vlrLoteTotal2 = sprNovaSeq.getValorDecimal(linha, campoLoteTotal2);
-				Decimal vlrLoteTotal3 = sprNovaSeq.getValorDecimal(linha, campoLoteTotal3);
-				String regiao = sprNovaSeq.getValorString(linha, "Região Entrega");
-				String municipio = sprNovaSeq.getValorString(linha, "Município Entrega");
-				String uf = sprNovaSeq.getValorString(linha, "UF");
-				String endereco = sprNovaSeq.getValorString(linha, "Endereço Entrega");
-				String bairro = sprNovaSeq.getValorString(linha, "Bairro");
-				Integer nro = sprNovaSeq.getValorInteger(linha, "Nro");
-				String complemento = sprNovaSeq.getValorString(linha, "Complemento");
-
-				// The current count is the index the appended row will receive.
-				int rowPedidos = sprPedidos.getRowCount();
-				sprPedidos.addRow();
-				sprPedidos.setValueAt(sequencia, rowPedidos, "Seq");
-				sprPedidos.setValueAt(numero, rowPedidos, "Número");
-				sprPedidos.setValueAt(dataEmissao, rowPedidos, "Emissão");
-				sprPedidos.setValueAt(cliente, rowPedidos, "Entidade");
-				sprPedidos.setValueAt(nomeCliente, rowPedidos, "Nome Entidade");
-				sprPedidos.setValueAt(vlrLoteTotal1, rowPedidos, campoLoteTotal1);
-				sprPedidos.setValueAt(vlrLoteTotal2, rowPedidos, campoLoteTotal2);
-				sprPedidos.setValueAt(vlrLoteTotal3, rowPedidos, campoLoteTotal3);
-				sprPedidos.setValueAt(regiao, rowPedidos, "Região Entrega");
-				sprPedidos.setValueAt(municipio, rowPedidos, "Município Entrega");
-				sprPedidos.setValueAt(uf, rowPedidos, "UF");
-				sprPedidos.setValueAt(endereco, rowPedidos, "Endereço Entrega");
-				sprPedidos.setValueAt(bairro, rowPedidos, "Bairro");
-				sprPedidos.setValueAt(nro, rowPedidos, "Nro");
-				sprPedidos.setValueAt(complemento, rowPedidos, "Complemento");
-				sprPedidos.setValueAt(ea101id, rowPedidos, "ea101id");
-
-				sprNovaSeq.removeRow(linha);
+				voltarPedido(linha);
 				// Column 0 is "Seq" because it is the first column added in initComponents.
 				sprPedidos.ordenarSpread(0);//Ordena na primeira coluna. "Seq"
 			} catch (Exception ex) {
@@ -575,62 +489,19 @@
 
 	/**
 	 * Moves every left row, top to bottom, into the right grid. Each iteration searches again for
-	 * the first blank right row, so blanks are filled in order before any rows are appended. The
-	 * left grid is cleared once, after the loop, so reading its rows by index stays valid while
-	 * they are copied.
+	 * the first blank right row, so blanks are filled in order before any rows are appended. Each
+	 * order leaves the left grid as soon as it is copied, so an error midway leaves every order in
+	 * only one grid.
 	 */
 	private void btnEnviarParaNovaSequenciaActionPerformed(ActionEvent e) {
 		try {
 			if (sprPedidos.getRowCount() == 0) {
 				return;
 			}
-			for (int linha = 0; linha < sprPedidos.getRowCount(); linha++) {
-				int sequencia = sprPedidos.getValorInteger(linha, "Seq");
-				int numero = sprPedidos.getValorInteger(linha, "Número");
-				Date dataEmissao = sprPedidos.getValorDate(linha, "Emissão");
-				String cliente = sprPedidos.getValorString(linha, "Entidade");
-				String nomeCliente = sprPedidos.getValorString(linha, "Nome Entidade");
-				Decimal vlrLoteTotal1 = sprPedidos.getValorDecimal(linha, campoLoteTotal1);
-				Decimal vlrLoteTotal2 = sprPedidos.getValorDecimal(linha, campoLoteTotal2);
-				Decimal vlrLoteTotal3 = sprPedidos.getValorDecimal(linha, campoLoteTotal3);
-				String regiao = sprPedidos.getValorString(linha, "Região Entrega");
-				String municipio = sprPedidos.getValorString(linha, "Município Entrega");
-				String uf = sprPedidos.getValorString(linha, "UF");
-				String endereco = sprPedidos.getValorString(linha, "Endereço Entrega");
-				String bairro = sprPedidos.getValorString(linha, "Bairro");
-				Integer nro = sprPedidos.getValorInteger(linha, "Nro");
-				String complemento = sprPedidos.getValorString(linha, "Complemento");
-				Long ea101id = sprPedidos.getValorLong(linha, "ea101id");
-
-				int linhaNovaSeq = -1;
-				for (int i = 0; i < sprNovaSeq.getRowCount(); i++) {
-					if (sprNovaSeq.getValorLong(i, "ea101id") == null) {
-						linhaNovaSeq = i;
-						break;
-					}
-				}
-				if (linhaNovaSeq == -1) {
-					linhaNovaSeq = sprNovaSeq.getRowCount();
-					sprNovaSeq.addRow();
-				}
-				sprNovaSeq.setValueAt(sequencia, linhaNovaSeq, "Seq Ant");
-				sprNovaSeq.setValueAt(numero, linhaNovaSeq, "Número");
-				sprNovaSeq.setValueAt(dataEmissao, linhaNovaSeq, "Emissão");
-				sprNovaSeq.setValueAt(cliente, linhaNovaSeq, "Entidade");
-				sprNovaSeq.setValueAt(nomeCliente, linhaNovaSeq, "Nome Entidade");
-				sprNovaSeq.setValueAt(vlrLoteTotal1, linhaNovaSeq, campoLoteTotal1);
-				sprNovaSeq.setValueAt(vlrLoteTotal2, linhaNovaSeq, campoLoteTotal2);
-				sprNovaSeq.setValueAt(vlrLoteTotal3, linhaNovaSeq, campoLoteTotal3);
-				sprNovaSeq.setValueAt(regiao, linhaNovaSeq, "Região Entrega");
-				sprNovaSeq.setValueAt(municipio, linhaNovaSeq, "Município Entrega");
-				sprNovaSeq.setValueAt(uf, linhaNovaSeq, "UF");
-				sprNovaSeq.setValueAt(endereco, linhaNovaSeq, "Endereço Entrega");
-				sprNovaSeq.setValueAt(bairro, linhaNovaSeq, "Bairro");
-				sprNovaSeq.setValueAt(nro, linhaNovaSeq, "Nro");
-				sprNovaSeq.setValueAt(complemento, linhaNovaSeq, "Complemento");
-				sprNovaSeq.setValueAt(ea101id, linhaNovaSeq, "ea101id");
-			}
-			sprPedidos.apagarSpread();
+			// Each move removes the row it copied, so the next order is always the first row.
+			for (int restantes = sprPedidos.getRowCount(); restantes > 0; restantes--) {
+				enviarPedido(0);
+			}
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao enviar para nova sequência.");
 		}
@@ -638,8 +509,9 @@
 
 	/**
 	 * Moves every filled right row back to the left, appending in right-grid order and skipping
-	 * blank slots. Clearing the right grid afterwards also removes those blanks, and sorting by
-	 * "Seq" restores the original order. Example: right rows [B with Seq 3, blank, A with Seq 1]
+	 * blank slots. Each order leaves the right grid as soon as it is copied, so clearing that grid
+	 * afterwards only removes the blanks, and sorting by "Seq" restores the original order.
+	 * Example: right rows [B with Seq 3, blank, A with Seq 1]
 	 * append B then A, and the sort puts A before B.
 	 */
 	private void btnVoltarAPedidosActionPerformed(ActionEvent e) {
@@ -647,50 +519,84 @@
 			if (sprNovaSeq.getRowCount() == 0) {
 				return;
 			}
-			for (int linha = 0; linha < sprNovaSeq.getRowCount(); linha++) {
-				Long ea101id = sprNovaSeq.getValorLong(linha, "ea101id");
-				if (ea101id == null) {
+			// The index advances only over blanks, because a moved row gives its place to the next.
+			int linha = 0;
+			for (int restantes = sprNovaSeq.getRowCount(); restantes > 0; restantes--) {
+				if (sprNovaSeq.getValorLong(linha, "ea101id") == null) {
+					linha++;
 					continue;
 				}
-				int sequencia = sprNovaSeq.getValorInteger(linha, "Seq Ant");
-				int numero = sprNovaSeq.getValorInteger(linha, "Número");
-				Date dataEmissao = sprNovaSeq.getValorDate(linha, "Emissão");
-				String cliente = sprNovaSeq.getValorString(linha, "Entidade");
-				String nomeCliente = sprNovaSeq.getValorString(linha, "Nome Entidade");
-				Decimal vlrLoteTotal1 = sprNovaSeq.getValorDecimal(linha, campoLoteTotal1);
-				Decimal vlrLoteTotal2 = sprNovaSeq.getValorDecimal(linha, campoLoteTotal2);
-				Decimal vlrLoteTotal3 = sprNovaSeq.getValorDecimal(linha, campoLoteTotal3);
-				String regiao = sprNovaSeq.getValorString(linha, "Região Entrega");
-				String municipio = sprNovaSeq.getValorString(linha, "Município Entrega");
-				String uf = sprNovaSeq.getValorString(linha, "UF");
-				String endereco = sprNovaSeq.getValorString(linha, "Endereço Entrega");
-				String bairro = sprNovaSeq.getValorString(linha, "Bairro");
-				Integer nro = sprNovaSeq.getValorInteger(linha, "Nro");
-				String complemento = sprNovaSeq.getValorString(linha, "Complemento");
-
-				int rowPedidos = sprPedidos.getRowCount();
-				sprPedidos.addRow();
-				sprPedidos.setValueAt(sequencia, rowPedidos, "Seq");
-				sprPedidos.setValueAt(numero, rowPedidos, "Número");
-				sprPedidos.setValueAt(dataEmissao, rowPedidos, "Emissão");
-				sprPedidos.setValueAt(cliente, rowPedidos, "Entidade");
-				sprPedidos.setValueAt(nomeCliente, rowPedidos, "Nome Entidade");
-				sprPedidos.setValueAt(vlrLoteTotal1, rowPedidos, campoLoteTotal1);
-				sprPedidos.setValueAt(vlrLoteTotal2, rowPedidos, campoLoteTotal2);
-				sprPedidos.setValueAt(vlrLoteTotal3, rowPedidos, campoLoteTotal3);
-				sprPedidos.setValueAt(regiao, rowPedidos, "Região Entrega");
-				sprPedidos.setValueAt(municipio, rowPedidos, "Município Entrega");
-				sprPedidos.setValueAt(uf, rowPedidos, "UF");
-				sprPedidos.setValueAt(endereco, rowPedidos, "Endereço Entrega");
-				sprPedidos.setValueAt(bairro, rowPedidos, "Bairro");
-				sprPedidos.setValueAt(nro, rowPedidos, "Nro");
-				sprPedidos.setValueAt(complemento, rowPedidos, "Complemento");
-				sprPedidos.setValueAt(ea101id, rowPedidos, "ea101id");
+				voltarPedido(linha);
 			}
 			sprNovaSeq.apagarSpread();
 			sprPedidos.ordenarSpread(0);//Ordena na primeira coluna. "Seq"
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao voltar a pedidos.");
+		}
+	}
+
+	/**
+	 * Moves one left row into the first right row that has no ea101id, or into a new row at the
+	 * end. The source row is removed only after the copy, so an exception while reading or writing
+	 * leaves the order in the left grid.
+	 */
+	private void enviarPedido(int linha) throws Exception {
+		Map<String, Object> pedido = lerPedido(sprPedidos, linha, "Seq", "Seq Ant");
+		int linhaNovaSeq = 0;
+		while (linhaNovaSeq < sprNovaSeq.getRowCount() && sprNovaSeq.getValorLong(linhaNovaSeq, "ea101id") != null) {
+			linhaNovaSeq++;
+		}
+		if (linhaNovaSeq == sprNovaSeq.getRowCount()) {
+			sprNovaSeq.addRow();
+		}
+		gravarPedido(pedido, sprNovaSeq, linhaNovaSeq);
+		sprPedidos.removeRow(linha);
+	}
+
+	/**
+	 * Moves one filled right row to the end of the left grid. Sorting is left to the caller.
+	 */
+	private void voltarPedido(int linha) throws Exception {
+		Map<String, Object> pedido = lerPedido(sprNovaSeq, linha, "Seq Ant", "Seq");
+		// The current count is the index the appended row will receive.
+		int rowPedidos = sprPedidos.getRowCount();
+		sprPedidos.addRow();
+		gravarPedido(pedido, sprPedidos, rowPedidos);
+		sprNovaSeq.removeRow(linha);
+	}
+
+	/**
+	 * Reads one row into a map keyed by the target grid's column names; only the sequence column
+	 * is named differently there. Empty cells stay null. The ea101id comes last, so a right row
+	 * whose writing was interrupted still counts as a free slot.
+	 */
+	private Map<String, Object> lerPedido(Spread origem, int linha, String colunaSeqOrigem, String colunaSeqDestino) throws Exception {
+		Map<String, Object> pedido = new LinkedHashMap<String, Object>();
+		pedido.put(colunaSeqDestino, origem.getValorInteger(linha, colunaSeqOrigem));
+		pedido.put("Número", origem.getValorInteger(linha, "Número"));
+		pedido.put("Emissão", origem.getValorDate(linha, "Emissão"));
+		pedido.put("Entidade", origem.getValorString(linha, "Entidade"));
+		pedido.put("Nome Entidade", origem.getValorString(linha, "Nome Entidade"));
+		pedido.put(campoLoteTotal1, origem.getValorDecimal(linha, campoLoteTotal1));
+		pedido.put(campoLoteTotal2, origem.getValorDecimal(linha, campoLoteTotal2));
+		pedido.put(campoLoteTotal3, origem.getValorDecimal(linha, campoLoteTotal3));
+		pedido.put("Região Entrega", origem.getValorString(linha, "Região Entrega"));
+		pedido.put("Município Entrega", origem.getValorString(linha, "Município Entrega"));
+		pedido.put("UF", origem.getValorString(linha, "UF"));
+		pedido.put("Endereço Entrega", origem.getValorString(linha, "Endereço Entrega"));
+		pedido.put("Bairro", origem.getValorString(linha, "Bairro"));
+		pedido.put("Nro", origem.getValorInteger(linha, "Nro"));
+		pedido.put("Complemento", origem.getValorString(linha, "Complemento"));
+		pedido.put("ea101id", origem.getValorLong(linha, "ea101id"));
+		return pedido;
+	}
+
+	/**
+	 * Writes the values read by lerPedido into an existing row, in the order they were read.
+	 */
+	private void gravarPedido(Map<String, Object> pedido, Spread destino, int linha) throws Exception {
+		for (Map.Entry<String, Object> coluna : pedido.entrySet()) {
+			destino.setValueAt(coluna.getValue(), linha, coluna.getKey());
 		}
 	}
 
